Connecting to a device only works if that device is among the first 100 entries of the device list. An account with more devices cannot control the rest, and the user sees the same error as for a device without an auth value. A device list request that fails also ends in that error, which hides the real cause.

Every listed device should be connectable, wherever it stands in the list. A failed list request should show a message built from its own exception, and cancellation during it should count as cancellation, not as an error.

The lookup makes a single call, `getDeviceList(1, 100, null)`, and searches only what that call returns for `viewModel.phoneId`. The arguments are probably a page number, a page size and an optional filter. If so, a device that the server places after the first 100 entries is never examined. `firstOrNull` finds nothing, `deviceAuth` becomes the empty string, and the state moves to Error although the device exists and may be perfectly reachable.

The second weakness is in the same expression. `getOrNull` discards the failure, so a timeout during the list request and a device that is really absent both become the empty string. The comment above `deviceAuth` says so openly: all these cases end in the blank-auth error. The catch block already builds a message with `ErrorMessages.fromException`, but a failure carried inside the result never gets there.

Both problems need the same fix, because searching several pages forces a decision about what a failed page means. If page 2 fails after page 1 has been searched without a match, nobody knows whether the device exists. Reporting it as missing would be a false statement, so the failure has to be thrown. I therefore move the search into a private function, `findDeviceAuth`, which returns a usable auth value, returns null when there is none, or throws the exception of the failed request.

A larger page size would be the smallest change, but it only moves the limit, and the server may well cap the size it accepts. Keeping 100 means that the first request is identical to the one made today. An account whose first page has fewer than 100 entries still costs exactly one request. A matching device on the first page also ends the search there, so the common case becomes no slower.

The loop needs a reliable end. A page with fewer than `DEVICE_PAGE_SIZE` entries is taken as the last one, which is the usual contract for this kind of paging. That alone is not enough if a server ignores the page argument and returns the same full page each time. I considered a fixed maximum number of pages, but any such number would again make some devices unreachable. Instead, the function records the ids it has seen and stops when a page adds no new one. The check uses `count` and not `any`, because `any` would stop at the first new id and leave the others unrecorded.

Take an account with 130 devices where the wanted one is entry 115 and has the auth value "abc". The present lines request page 1, receive 100 devices without a match, and set `deviceAuth` to "", so `isBlank()` is true and the attempt ends in Error. With the new lines, page 1 has 100 entries, all with new ids, so `page` becomes 2. The second request returns the remaining 30, the match is found, and `findDeviceAuth` returns "abc". The connect request can then go ahead.

Now take a list request whose result holds an `IOException`. Today `getOrNull` gives null, `deviceAuth` is "", and the user gets the blank-auth error. In the new lines `exceptionOrNull` returns the `IOException`, the function throws it, and the existing catch block turns it into a message. If the result holds a `CancellationException`, which can happen if the repository wraps its call in `runCatching`, the same throw hands it to the cancellation handler, whose `throw e` lets the coroutine stop. Today such a cancellation would be shown as an error.

A result can also hold a `Throwable` that is not an `Exception`. Throwing that would pass both catch clauses and escape from the coroutine, whereas the present lines end it in the Error phase. So only an `Exception` is thrown, and anything else falls through to `getOrNull`, which gives null and ends the search. That keeps the present outcome for this rare case without widening the catch block.

The meaning of a match does not change. The first entry with the right id decides, and if its auth value is null or blank the function returns null at once without reading further pages. Since a non-null return is therefore always non-blank, the check after the lookup becomes a null check. The conditional argument in `channel.open`, which passes null for a blank auth, has no case left to handle, so `deviceAuth` can be passed directly.

Some limits remain. An account with exactly 100 devices and no match now costs a second request, which should return an empty page and end the search. If devices are added or removed between two requests, entries can shift across a page boundary and one may be missed, but a new attempt starts again from page 1. I also rely on the list starting at page 1, as the present call does. Whether the server really reads that argument as a page number still has to be checked, and the check for repeated ids keeps the loop finite if the server ignores it.

Tests should use a fake repository that records the requested pages. They should pin down a match on page 1 with one request, a match on page 2 with two, a short page without a match, and a full page that is repeated. Two more cases belong there: a failure on page 2, which must reach `ErrorMessages.fromException`, and a cancellation held in the result, which must leave the coroutine as a cancellation. The header comment and the comment in the catch block also have to describe the paged lookup, since their present wording covers neither several requests nor a failed one.

@@ -1,9 +1,12 @@
 /*
  * Connects the remote control view model to its device and reports progress through the view
  * model's state. The state moves to Connecting, then to Error if there is no internet-capable
- * network, no device auth for phoneId, or no session data in the server reply. Otherwise the
- * channel is opened with that data and the session connects, and the phase is left for those calls
- * to change.
+ * network, a page of the device list cannot be loaded, no page holds a device auth for phoneId, or
+ * the server reply has no session data. Otherwise the channel is opened with that data and the
+ * session connects, and the phase is left for those calls to change.
+ *
+ * The device list is read page by page until phoneId turns up or the list ends, so an account with
+ * more devices than fit on one page can connect to any of them.
  */
 package app.call
 
@@ -17,6 +20,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import util.ErrorMessages
+
+// The device list is counted from page 1, not from 0.
+private const val FIRST_DEVICE_PAGE = 1
+
+// Number of devices requested per page. A page with fewer devices than this is the last one.
+private const val DEVICE_PAGE_SIZE = 100
 
 internal class ConnectDeviceCoroutine(private val viewModel: RemoteControlViewModel) {
 
@@ -49,12 +58,10 @@
         }
         try {
             App.instance
-            val devices = ServiceLocator.get().telriBexRepository().getDeviceList(1, 100, null).getOrNull()
-            // A failed list request gives null from getOrNull, and together with a missing device
-            // or a null auth value it becomes the empty string, so all these cases end in the
-            // blank-auth error below.
-            val deviceAuth = devices?.firstOrNull { it.device_id == viewModel.phoneId }?.device_auth ?: ""
-            if (deviceAuth.isBlank()) {
+            // Null covers a device that is on no page as well as one listed without an auth value.
+            // The exception of a failed list request is thrown instead and handled further below.
+            val deviceAuth = findDeviceAuth()
+            if (deviceAuth == null) {
                 viewModel._state.update {
                     it.copy(
                         phase = StreamPhase.Error,
@@ -70,7 +77,7 @@
                 viewModel.channel.open(
                     data,
                     viewModel.phoneId,
-                    if (!deviceAuth.isBlank()) deviceAuth else null,
+                    deviceAuth,
                     response.cloud_key,
                 )
                 viewModel.session.connect()
@@ -89,8 +96,8 @@
             // below and shown as an error.
             throw e
         } catch (e: Exception) {
-            // Any other exception from either call ends in the Error phase with a message built from it,
-            // so this coroutine does not rethrow it.
+            // Any other exception, including that of a failed device list request, ends in the Error
+            // phase with a message built from it, so this coroutine does not rethrow it.
             viewModel._state.update {
                 it.copy(
                     phase = StreamPhase.Error,
@@ -99,4 +106,34 @@
             }
         }
     }
+
+    /*
+     * Returns the auth of the first listed device whose id is phoneId, or null if that device has
+     * a missing or blank auth or is on none of the pages. The exception of a failed page request
+     * is thrown, because a device on an unread page must not be reported as missing.
+     */
+    private suspend fun findDeviceAuth(): String? {
+        val repository = ServiceLocator.get().telriBexRepository()
+        val seenIds = mutableSetOf<Any?>()
+        var page = FIRST_DEVICE_PAGE
+        while (true) {
+            val result = repository.getDeviceList(page, DEVICE_PAGE_SIZE, null)
+            // The caller catches nothing wider than Exception, so any other Throwable is not thrown
+            // here and ends the search with null instead.
+            val failure = result.exceptionOrNull()
+            if (failure is Exception) throw failure
+            val devices = result.getOrNull() ?: return null
+            val device = devices.firstOrNull { it.device_id == viewModel.phoneId }
+            if (device != null) {
+                return device.device_auth?.takeIf { auth -> !auth.isBlank() }
+            }
+            // A full page without a single new id means that the server repeats itself, and asking
+            // for further pages would never end.
+            val newDevices = devices.count { seenIds.add(it.device_id) }
+            if (devices.size < DEVICE_PAGE_SIZE || newDevices == 0) {
+                return null
+            }
+            page++
+        }
+    }
 }
